The list always forgets its selection as soon as it loses focus. That makes a common layout awkward: the user taps a row, then taps a button beside the list to act on the chosen item, and by the time the button's handler runs the list has already gone blurred and cleared the mark. The highlight disappears and getSelectedObject comes back empty. Callers should be able to keep the selection, and its highlight, while focus is elsewhere, and to clear it themselves when they choose. The current behaviour must remain the default for existing screens.

Today onFocusChanged calls super and then, whenever focused is false and an adapter exists, sets the adapter's selection to SelectableArrayAdapter.NO_SELECTED and calls notifyDataSetChanged. Nothing can opt out of this. Because the view is made focusable in touch mode, a tap gives the list focus, so a later tap on any other focusable control such as a button moves focus away and fires this path. The class comment says as much: losing focus clears the mark.

That is the wrong moment for the clear in a master/detail style screen. Suppose the adapter's selected position is 2 and the user taps a "delete" or "open" button next to the list. Focus moves to the button, the list resets to NO_SELECTED, the row is redrawn without its highlight, and when the button's click handler asks getSelectedObject it probably gets null, since the adapter no longer has a selected position. getSelectedPosition reports NO_SELECTED instead of 2. The caller has no way to keep what the user picked except by listening for clicks and storing the item themselves, which duplicates what the adapter already tracks.

What I want is a per-instance switch that decides whether focus loss clears the selection. It is a boolean field that defaults to true, so every existing list behaves exactly as before, with a setter and getter next to setSelectable. onFocusChanged checks it together with focused: only when the list has lost focus and the switch is on does the reset happen. With the switch off the selection and highlight are simply left alone.

Turning automatic clearing off creates a second need. The caller must be able to drop the mark on purpose, for instance after the selected item has been deleted or the detail pane closed. Right now the only ways to reach NO_SELECTED are the focus path itself or reaching into the adapter, which the view does not expose. So I also add a public method that resets to NO_SELECTED and refreshes. The private setItemSelected already does exactly "set position on the adapter, then notifyDataSetChanged" behind an mAdapter null check, so the new method delegates to it with NO_SELECTED, and onFocusChanged calls the new method instead of repeating the two adapter calls. The null check moves with it, so a focus change before setDataset still does nothing, as today. I avoid the name clearSelection to stay clear of any selection-related names on the framework list classes and call it clearSelectedItem.

I considered the alternative of leaving onFocusChanged alone and having callers reselect the row from their button handler, but by then the item is already gone from the adapter's state, so they would need their own copy. I also considered keeping the selection only while focus moves to a sibling view. That needs knowledge of the window's focus chain and guesses about which views "belong" to the list. An explicit flag is simpler and predictable.

Edge cases: the flag is a plain field, so it can be set before or after setDataset, and even before any adapter exists. It takes effect at the next loss of focus. Flipping it back to true does not clear anything immediately, because it only influences the next time focus leaves. Replacing the dataset builds a new adapter, which probably starts without a selection regardless of the flag. When the flag is true, the focus path still sets NO_SELECTED and redraws exactly as before, just routed through setItemSelected.

Examples. With the default true and selected position 2, losing focus gives NO_SELECTED and a redraw under both the present and the new lines. With the flag set to false and selected position 2, the present lines would give NO_SELECTED, while the new lines leave position 2 and getSelectedPosition still returns 2 after focus moves away. Calling clearSelectedItem then gives NO_SELECTED and a redraw. Calling it before setDataset is a no-op.

The class comment and the onFocusChanged comment both state that focus loss clears the mark unconditionally, so both need rewording to mention the switch. A test should pin down that the default still clears on focus loss, that disabling it keeps the selected position across a focus change, that the new clearing method resets to NO_SELECTED, and that neither path throws before a dataset is set.

@@ -4,8 +4,9 @@
  * because those setters skip their work, or need an adapter, until one exists. Clicks and
  * selection changes both end in setItemSelected, which marks the row in the adapter and refreshes
  * it. Caller listeners are wrapped so that this default marking runs before the caller's code.
- * Losing focus clears the mark, and insert, delete and clear change the stored list and then ask
- * the adapter to refresh.
+ * Losing focus clears the mark unless the caller turns that off, in which case the mark stays
+ * until it is cleared on request or replaced. Insert, delete and clear change the stored list and
+ * then ask the adapter to refresh.
  */
 package com.ixnevik.share.view;
 
@@ -21,6 +22,12 @@
 public class ZltdOrmListView<T> extends ListView {
     private SelecttableTitleAdapter<T> mAdapter;
     private List<T> mDataSource;
+
+    /**
+     * Whether losing focus resets the selection. On by default, which keeps the behaviour the
+     * list has always had.
+     */
+    private boolean mClearSelectionOnFocusLost = true;
 
     /**
      * Default selection handling. When the adapter has no selection yet and the view is not in
@@ -226,6 +233,27 @@
         mAdapter.setSelectable(selectable);
     }
 
+    /**
+     * Chooses whether the selection is reset when the list loses focus. Turning it off keeps the
+     * marked row highlighted while focus is elsewhere, for example when a button next to the list
+     * acts on getSelectedObject. It may be changed before or after setDataset and takes effect at
+     * the next loss of focus.
+     */
+    public void setClearSelectionOnFocusLost(boolean clear) {
+        mClearSelectionOnFocusLost = clear;
+    }
+
+    public boolean isClearSelectionOnFocusLost() {
+        return mClearSelectionOnFocusLost;
+    }
+
+    /**
+     * Resets the selection to NO_SELECTED and redraws the rows. Does nothing before setDataset.
+     */
+    public void clearSelectedItem() {
+        setItemSelected(SelectableArrayAdapter.NO_SELECTED);
+    }
+
 
     public void setLayoutResource(int layoutId, int[] textVIds, int[] imageVIds,
             String[] data_field) {
@@ -242,18 +270,16 @@
         mAdapter.setLayoutResource(layoutId, firstContainerId, imageResId);
     }
     /**
-     * When the list loses focus the selection is reset to NO_SELECTED and the rows are redrawn, so
-     * no row stays highlighted.
+     * When the list loses focus and clearing on focus loss is on, the selection is reset to
+     * NO_SELECTED and the rows are redrawn, so no row stays highlighted. With it off the
+     * selection and its highlight are left as they are.
      */
     @Override
     protected void onFocusChanged(boolean focused, int direction,
             Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if(!focused) {
-            if(mAdapter != null) {
-                  mAdapter.setSelected(SelectableArrayAdapter.NO_SELECTED);//clean select
-                  mAdapter.notifyDataSetChanged();
-            }
+        if(!focused && mClearSelectionOnFocusLost) {
+            clearSelectedItem();//clean select
         }
     }
 
